An XPath `select` on a `<remove-object>` instruction can match several objects, but only the first is removed and the rest are silently left in place. Clearing a set of matches means repeating the instruction until it fails. Please let the instruction carry an optional boolean property `all`, off by default, that removes every object matched by `select`. If any match is not a removable object, nothing should be removed. Combining `all` with `index` should be invalid, and no match should remain an error. Instructions that do not set `all` must behave and be saved as today.

The select path of `process` asks the runtime for an array of nodes and then works with the first of them. The comment above the request says it plainly: only the first matching node is used, and any further matches are left in place. The instruction therefore already has the complete answer to the XPath query in hand and drops most of it. Nothing tells the author of an application that other matches exist, because the instruction finishes normally.

Take a `select` of "item" that matches three objects. Under the present lines `nodes` has length 3, the object at position 0 is removed, the other two stay, and processing ends as a success. To clear all three, the author has to run the instruction three times, and one more run ends in the target not found error. A loop that relies on an exception to stop is awkward, and it repeats the query each time around.

I want this to be a choice made by the author, not a new meaning for `select`. Existing applications may well depend on only the first match going, for example to consume a list one entry at a time. So I add a boolean property named `all`, false in a fresh instance, with an accessor pair that fires the vetoable and property change events in the same manner as `id` and `index`. An instruction that never mentions it takes the same route as before.

With `all` true and the same three matches, the new lines remove the object at position 2, then the one at position 1, and then let `process` carry on with position 0 as it does today. All three are gone after one run. With `all` false the helper is not called, so the result for the same input is still one removal and two objects left. With a single match the two settings give the same outcome, since the removal loop runs only while `i` is above 0.

Going from the last match to the first is deliberate. An expression such as "//folder" can match a folder and another folder nested inside it. Results probably arrive in document order, with the outer one first. If I removed the outer folder first, the inner one would already be out of the data model when its turn came, and its removal would probably fail or be meaningless. Taking the later matches first means a nested object goes before the object that contains it.

The same order also settles the XPath context node. Today the object returned by the removal becomes the context for later instructions. With several removals there are several returned objects, and one has to win. Because the first match is removed last, the context is set from that removal, just as it is without `all`. Going forwards would leave the context at whatever the deepest or last removal returned, which might lie inside something that was itself removed. I set it once, at the end, and not after each step.

A set of matches can be mixed. XPath can select nodes that are not an `XoObject`, and an object may have no DM instance. If I found that out halfway through, the data model would be left partly changed for a reason I could have known beforehand. So the helper first walks over all matches, including the first, and throws an `XapException` naming the position of the offending match before anything is removed. If the second of three matches is not an `XoObject`, the message says match 2 of 3, and all three stay where they are.

That check cannot promise full atomicity. `remove` itself can still throw for one object after others are gone, and I have no rollback to call on here. In that case the exception is wrapped as it is today, the earlier removals stand, and the context node is not moved. I think that is acceptable, since it is how any sequence of instructions behaves when a later one fails. Inventing a compensation step without knowing how the instance restores an object would be riskier than the failure it tries to hide.

For the removal itself I do not want a second copy of the locking code. The try block that holds the lock around `remove`, with its `finally` that calls `unlock`, becomes the body of a small private method which takes the instance and the object and returns what `remove` returned. Both the single removal and the further ones go through it. The statements inside that block stay as they are, so the wrapped error text of a failed removal does not change either.

I considered taking the lock once for the whole batch. That would stop another thread from stepping in between two removals. However, the matches need not all belong to the same DM instance, so I would have to group them by instance and hold several locks together, which raises questions of ordering between processes. Locking per object keeps exactly the pattern the instruction uses now and works whatever the mix. If stronger isolation is wanted later, it deserves its own design.

An empty result needs no special treatment. For a zero-length array both loops in the helper do nothing, and control reaches the existing test on `nodes.length`, which still reports target not found. One could argue that removing all of nothing is a success, but then a mistyped expression would pass unnoticed only when `all` is set. Keeping the error in both modes is easier to explain and matches what authors already handle.

`checkXoValidity` has to know about the new property. `index` names one child, so `all` has nothing to widen there, and quietly ignoring it would mislead the author. I reject the pair with a message in the form of the existing one about `select` and `index`. I put this test ahead of that one, so an instruction with all three properties set gets the new message, while any instruction without `all` gets the same verdict and wording as before.

Persistence and copying follow. `isXoPropertyToWrite` returns false for names it does not know, so without a line for `all` the setting would be lost on saving. I return the flag itself, which means it is written only when true, and an instruction that does not use it keeps its current saved form. `clone` copies property by property, so it needs the extra setter call too. The grammar that describes this node probably lists its allowed attributes, and that still has to be checked.

Tests should pin a few things down. Three sibling matches with `all` leave none, and without it leave two. A nested pair is removed without error, and the context node comes from removing the outer one. A mixed result throws and leaves every object attached. An empty result throws in both modes. Validity fails for `all` with `index` 0 and passes for `all` with a non-empty `select`. Finally, the property is reported as writable only when true, and a clone carries it over.

@@ -2,8 +2,10 @@
  * Removes one object from its data model instance, chosen either by position among the children of
  * the current XPath context node or by an XPath select expression. index defaults to -1, meaning
  * unset, and checkXoValidity requires exactly one of a non-empty select or a non-negative index.
- * process finds the target, checks that it belongs to a DM instance, removes it under that
- * instance's lock, then makes the object returned by the removal the new XPath context node.
+ * With all set, every object matched by select is removed and not just the first one.
+ * process finds the targets, checks that each belongs to a DM instance, removes them one at a
+ * time under the lock of their instance, then makes the object returned by the last removal, which
+ * is that of the first match, the new XPath context node.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -32,6 +34,10 @@
 	 * -1 marks the index as unset; values from 0 up pick a child by position.
 	 */
 	private int index;
+	/**
+	 * true removes every match of select; false, the default, removes the first match only.
+	 */
+	private boolean all;
 
 	// ********** constructor ********************************************
     
@@ -53,6 +59,22 @@
         id = p_id;
         propertyChangeSupport.firePropertyChange("id", l_oldVal, p_id);
 	}
+	/**
+	 * tells whether every object matched by select is removed, or the first one only
+	 */
+	public boolean isAll() {
+		return all;
+	}
+	/**
+	 * @param p_all true to remove every object matched by select, false to remove the first one
+	 * only; can not be combined with index
+	 */
+	public void setAll(boolean p_all) throws PropertyVetoException {
+	    boolean l_oldVal = all;
+	    vetoableChangeSupport.fireVetoableChange("all", Boolean.valueOf(l_oldVal), Boolean.valueOf(p_all));
+	    all = p_all;
+	    propertyChangeSupport.firePropertyChange("all", Boolean.valueOf(l_oldVal), Boolean.valueOf(p_all));
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -85,6 +107,8 @@
 		// Neither selector given, select null or empty and index still -1, as in a freshly built
 		// instance, fails here.
 		if ((getSelect() == null || getSelect().equals("")) && (index<0)) throw new XoValidityException(this,"'select' property is not set");		
+		// all widens select; an index names a single child, so the two make no sense together.
+		if (all && index>-1) throw new XoValidityException(this,"'all' and 'index' properties can not be set both");
 		// Both given, e.g. select "a" with index 2, is rejected; process would otherwise take the
 		// index and ignore select.
 		if (getSelect() != null && !getSelect().equals("") && index>-1) throw new XoValidityException(this,"'select' and 'index' properties can not be set both");		
@@ -104,6 +128,8 @@
 			return true;
 		}
 		if (p_propertyName.equals("index")) return (index>-1);
+		// Written only when true, so instructions that do not use it keep their saved form.
+		if (p_propertyName.equals("all")) return all;
 		if (p_propertyName.equals("id")) {
 			if (getId()==null) return false;
 			return true;
@@ -119,6 +145,7 @@
             c.setSelect(getSelect());
             c.setIndex(getIndex());
             c.setId(getId());
+            c.setAll(isAll());
         } catch (PropertyVetoException e) { }
 		return c;
 	}
@@ -161,8 +188,10 @@
             child = parent.getXoChildren(index);
         }
         else {
-            // Only the first matching node is used; any further matches are left in place.
+            // The first matching node is the target handled below. Any further matches are left in
+            // place, unless all is set, in which case they are removed here ahead of the first.
             XoNode[] nodes = p_runtime.xpathRequestNodes(select);
+            if (all) removeFurtherMatches(nodes, p_runtime);
             
             // An empty result, or a first node that is not an XoObject, counts as target not
             // found.
@@ -185,6 +214,61 @@
             p_runtime.debug(getId(),getXmlLocalName(),"unable to remove object : object doesn't belong to a DM instance");
             throw exce;
         }
+        
+        XoObject newContext = removeObject(dmi, child, p_runtime);
+
+        // Later instructions sharing this runtime navigate from the object remove returned.
+        p_runtime.setXPathContextNode(newContext);
+        
+        p_runtime.debug(getId(),getXmlLocalName(),"processing done");
+    }
+
+    /**
+     * remove every match except the first one, once all the matches, the first one included, are
+     * known to be removable
+     * @param p_nodes the nodes matched by select, possibly none
+     * @param p_runtime process runtime context
+     * @exception XapException if a match is not removable or if a removal fails
+     */
+    private void removeFurtherMatches(XoNode[] p_nodes, XapRuntimeEnvironment p_runtime) throws XapException {
+        
+        XoDMInstance[] dmis = new XoDMInstance[p_nodes.length];
+        
+        // All the checks come before the first removal, so an unsuitable match leaves every
+        // object in place.
+        for (int i=0; i<p_nodes.length; i++) {
+            String reason=null;
+            if (!(p_nodes[i] instanceof XoObject)) {
+                reason = "not a XO object";
+            }
+            else {
+                dmis[i] = ((XoObject) p_nodes[i]).getXoDMInstance();
+                if (dmis[i]==null) reason = "object doesn't belong to a DM instance";
+            }
+            
+            if (reason!=null) {
+                String message = "unable to remove objects : match " + (i+1) + " of " + p_nodes.length + " : " + reason;
+                p_runtime.debug(getId(),getXmlLocalName(),message);
+                throw new XapException("<remove-object>",message);
+            }
+        }
+        
+        // From last to first, so that an object nested in another match goes before its container.
+        // A failing removal stops the loop; the objects removed until then stay removed.
+        for (int i=p_nodes.length-1; i>0; i--) {
+            removeObject(dmis[i], (XoObject) p_nodes[i], p_runtime);
+        }
+    }
+
+    /**
+     * remove one object from its DM instance, under the lock of that instance
+     * @param dmi the DM instance owning the object
+     * @param child the object to remove
+     * @param p_runtime process runtime context
+     * @return the object returned by the DM instance
+     * @exception XapException if the removal fails
+     */
+    private XoObject removeObject(XoDMInstance dmi, XoObject child, XapRuntimeEnvironment p_runtime) throws XapException {
         
         XoObject newc=null;
         
@@ -201,10 +285,7 @@
             try { dmi.unlock(); } catch(Exception e2) {}
         }
 
-        // Later instructions sharing this runtime navigate from the object remove returned.
-        p_runtime.setXPathContextNode(newc);
-        
-        p_runtime.debug(getId(),getXmlLocalName(),"processing done");
+        return newc;
     }
 
 }
